The dialog and toast helpers leave no trace in the log. When a user says a tip appeared, or that tapping "settings" crashed the app, logcat shows nothing about which dialog was built, which caller id asked for it, which settings action was tried, or how the user answered. The settings prompts also accept a dialog id and then ignore it, so the caller's id is lost. Every toast, dialog creation and settings-dialog button press should leave a short log entry. Suspicious situations should be logged as warnings or errors with enough context to diagnose them, without changing what users see.

Right now every helper in this class does its work without logging anything. The toast helpers call Toast.makeText and show, the settings prompts build an AlertDialog and show it, and the list and two-button helpers return a created dialog. If a network-error toast or a location tip fires unexpectedly, nothing in the log connects it to the code path that caused it. For a class whose whole job is telling the user that something went wrong, that is a real gap. It is usually the first place I would look when reconstructing what a user saw.

The settings prompts are the weakest spot. showNetworkTipsDialog and showLocationTipsDialog take an id and drop it before reaching showSettingsDialog. The comment even says it doesn't change the dialog. Callers pass real values: the map screen passes its DIALOG_LOCATION and DIALOG_MAP constants, and the network receiver passes 0. The id is therefore the cheapest way to tell which caller raised a prompt. I will thread it through to showSettingsDialog as a final parameter, only so the log lines can carry it. The dialog itself stays identical. The comment on showNetworkTipsDialog needs mending: the id is now written to the log, though it still doesn't alter the dialog. I will also drop "always 0", since the callers pass other values.

Inside showSettingsDialog the positive button calls activity.startActivity(new Intent(action)). On a device without a screen for ACTION_WIRELESS_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS, that throws ActivityNotFoundException from inside a click listener, and the stack trace says nothing about which prompt was involved. I considered swallowing the exception, since a crash from a tip dialog is ugly. But that changes behaviour, and the task is diagnostics. So I catch ActivityNotFoundException, log it with Log.e together with the action and the dialog id, and rethrow the same exception. The outcome for the user is unchanged, and the log gains the context. That needs an import of android.content.ActivityNotFoundException, next to the other android.content imports, plus android.util.Log.

A second settings-dialog risk is showing on an Activity that is already finishing. The network receiver calls showNetworkTipsDialog(this.activity, 0) from a broadcast. That can arrive while the activity is going away, and AlertDialog.show then fails with a window token error. I will not skip the show, because that again would change behaviour. Instead, when activity.isFinishing() is true I log a warning naming the id before building the dialog. A later window-token failure can then be tied to that cause.

For the user's choice, the positive listener logs that it is opening the action. The negative button currently passes null. I replace it with a listener that only logs the cancellation. AlertDialog dismisses on any button click whether or not a listener is set, so the dialog still simply closes. Dismissal by the back key calls neither listener, so it leaves no "cancelled" line. That is acceptable: the log then shows the dialog was shown and neither button pressed.

The toast helpers get a Log.d after show. I place it after Toast.makeText on purpose, so a bad resource id fails in makeText exactly as today and the logging never introduces a new failure. For makeToastById I log the resource id in hex, the form in which resource ids are usually read, rather than resolving the entry name, to keep the call free of any extra lookup. makeToast logs the text; a null text simply concatenates as "null". makeNetworkErrorToast adds a Log.w before delegating. A network error surfaced to the user is worth a warning level of its own, apart from the generic toast line that follows.

For createListDialog I log the title and item count. When items is null or empty I log a warning instead, because a list dialog with nothing to pick is almost certainly a bug upstream. The route search listener builds one from a names array that could plausibly come back empty. The null check comes before reading items.length, so the logging cannot throw. The returned dialog and listener are untouched.

For createTwoButtonDialog I log the message and note which of the two listeners is null. The favourites delete path builds one of these, and knowing that a button had no listener explains a "nothing happened" report at once.

To make it concrete: when the network receiver calls showNetworkTipsDialog(activity, 0) today, a dialog appears and the log is silent. With the new lines the log reads "settings dialog id=0, action=android.settings.WIRELESS_SETTINGS". Pressing cancel adds "settings dialog id=0 cancelled", and the dialog closes exactly as before. Similarly, createListDialog(context, "Route", new String[0], listener) today returns an empty list dialog silently. With the change it returns the same dialog but first logs a warning that list dialog "Route" has no items.

A test should check three things. First, the toast helpers still return the shown Toast. Second, both settings prompts still open the same Settings action. Third, an ActivityNotFoundException from the positive button still propagates and is not swallowed. All TAG-tagged lines use a single TAG constant so they can be filtered together. Every public signature stays as it is, so every existing call compiles and behaves as before.

@@ -9,15 +9,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.travel.walkthrough.lijiang.R;
 
 public class DialogUtils {
+
+	private static final String TAG = "DialogUtils";
 
 	/**
 	 * Both toast helpers use LENGTH_SHORT and, as Toast.makeText requires, must be called on a
@@ -26,39 +30,47 @@
 	public static Toast makeToastById(Context context, int resId) {
 		Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
 		toast.show();
+		Log.d(TAG, "toast shown, resId=0x" + Integer.toHexString(resId));
 		return toast;
 	}
 
 	public static Toast makeToast(Context context, String text) {
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		toast.show();
+		Log.d(TAG, "toast shown, text=" + text);
 		return toast;
 	}
 
 	public static Toast makeNetworkErrorToast(Context context) {
+		Log.w(TAG, "network error reported to the user");
 		return makeToastById(context, R.string.toast_network_error);
 	}
 
 	/**
-	 * Offers the wireless settings. id is the caller's dialog id (always 0); it doesn't change
-	 * the dialog.
+	 * Offers the wireless settings. id is the caller's dialog id; it is only written to the log
+	 * and doesn't change the dialog.
 	 */
 	public static void showNetworkTipsDialog(Activity activity, int id) {
-		showSettingsDialog(activity, R.string.dialog_network_tips, Settings.ACTION_WIRELESS_SETTINGS);
+		showSettingsDialog(activity, id, R.string.dialog_network_tips, Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	/**
 	 * Offers the location source settings. id as in showNetworkTipsDialog.
 	 */
 	public static void showLocationTipsDialog(Activity activity, int id) {
-		showSettingsDialog(activity, R.string.dialog_location_tips, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		showSettingsDialog(activity, id, R.string.dialog_location_tips, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 
 	/**
 	 * Takes an Activity rather than any Context because it both hosts the dialog and starts the
 	 * settings screen from the positive button.
 	 */
-	private static void showSettingsDialog(final Activity activity, int messageId, final String action) {
+	private static void showSettingsDialog(final Activity activity, final int id, int messageId,
+			final String action) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showing settings dialog id=" + id + " on finishing activity " + activity);
+		}
+		Log.d(TAG, "settings dialog id=" + id + ", action=" + action);
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.dialog_tips_title)
 				.setMessage(messageId)
@@ -67,10 +79,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The action is the Settings constant passed in, so the same dialog opens
 						// either the wireless screen or the location screen.
-						activity.startActivity(new Intent(action));
+						Log.d(TAG, "settings dialog id=" + id + " opening " + action);
+						try {
+							activity.startActivity(new Intent(action));
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "no activity handles " + action + " (dialog id=" + id + ")", e);
+							throw e;
+						}
 					}
 				})
-				.setNegativeButton(R.string.alert_dialog_cancel, null)
+				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "settings dialog id=" + id + " cancelled");
+					}
+				})
 				.show();
 	}
 
@@ -81,6 +104,11 @@
 			DialogInterface.OnClickListener listener) {
 		// The listener gets the index of the tapped entry in items, and the dialog closes after
 		// the tap.
+		if (items == null || items.length == 0) {
+			Log.w(TAG, "list dialog \"" + title + "\" has no items");
+		} else {
+			Log.d(TAG, "list dialog \"" + title + "\" with " + items.length + " items");
+		}
 		return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).create();
 	}
 
@@ -89,6 +117,9 @@
 	 */
 	public static Dialog createTwoButtonDialog(Context context, String message,
 			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+		Log.d(TAG, "two-button dialog: " + message
+				+ (positive == null ? ", no positive listener" : "")
+				+ (negative == null ? ", no negative listener" : ""));
 		return new AlertDialog.Builder(context)
 				.setMessage(message)
 				.setPositiveButton(R.string.alert_dialog_ok, positive)
